On the designer search screen, a failed pull-to-refresh replaces designers that have already loaded with the error page, even when several pages were in the list. The page counter also moves before any answer arrives, so overlapping loads can skip, repeat or misplace pages.

A failed refresh should leave the list as it was, and load-more should continue from the last page loaded. The error page should appear only while no first page has loaded; an empty first result counts as loaded. Answers that a newer load has overtaken must not affect the list, the counter or the page status.

The root of the problem is what mCurrentSize means. Today it is the page being asked for, and the gesture handlers write it before the request leaves: onRefresh sets it to 1, and onLoadMore increments it. The list itself changes only when the response arrives. Between those two moments the counter and the rows describe different things, and if the request fails they may never agree again. The load-more failure branch repairs this with --mCurrentSize, but the refresh branch has no such repair.

The visible symptom is a failed refresh. In the error Consumer, when isLoad is false, the code calls showPagerStatus(mSmartRefreshLayout).showError() without asking whether the adapter already holds rows. A user who has scrolled through three pages and pulls down during a short network drop therefore loses sight of all of them, although the adapter still has the rows and nothing about them has become wrong.

Simply not showing the error page in that case would not be enough. Take pages 1 to 3 loaded and a refresh that fails. Under the present code mCurrentSize goes from 3 to 1 in onRefresh and stays at 1. If the rows of pages 1 to 3 remained on screen, the next load-more would ask for page 2 and append rows that are already there. So the counter has to survive the failed refresh as well, and this is why I want to rework the paging and not only the error branch.

I therefore redefine mCurrentSize as the last page whose rows are in the list, starting at 0 because nothing has loaded yet. It is written only in the success Consumer, after the adapter has accepted the page. getData takes the page number it should request: initData and onRefresh pass FIRST_PAGE, and onLoadMore passes mCurrentSize + 1. In the example above the counter is still 3 after the failure, the three pages stay visible, and the next load-more asks for page 4.

An alternative is to remember the old counter in onRefresh and put it back on failure, mirroring the existing decrement. I prefer not to do that. Every failure path would then need its own undo step, and an undo is only right if nothing else has touched the counter since. Changing the value only on success needs no undo at all, so --mCurrentSize disappears.

The undo is fragile for a second reason, which is overlapping requests. Suppose pages 1 to 3 are loaded, a load-more for page 4 is under way and a refresh starts. Today the counter goes to 4 and then to 1. If the load-more then fails, the decrement takes it to 0. When the refresh succeeds, the list holds page 1 but the counter still says 0, so the next load-more raises it to 1 and appends page 1 a second time. If page 4 succeeds after the refresh instead, its rows land directly below page 1.

SmartRefreshLayout probably prevents most of these overlaps between its own two gestures, and I would check that on a device. The first load, however, is started by initData and not by a gesture, so the layout does not know that it is running. I do not want the correctness of the paging to depend on which touches a third-party layout happens to block. A request number costs little: getData increments mRequestId and keeps the value, and both Consumers return at once if a newer request has started since.

Disposing the previous subscription would be another way to drop an overtaken answer. It would also cancel the work, but it means holding a Disposable and thinking about how the network layer behaves when it is interrupted. Comparing two Ints on arrival gives the list the same protection with less to reason about. An overtaken response stops no indicator itself, which is safe because the newest request stops both the refresh and the load-more indicator on success and on failure.

With the page number as the parameter, isLoad is no longer needed. Page 1 always replaces the rows through setList, and any later page is appended through addData. This also settles the case where load-more fires before page 1 has loaded. Today the counter starts at 1, so such a load-more asks for page 2 and the list could begin there. With the counter at 0 it asks for page 1 and takes the replacing branch, which is the right result for an empty screen.

An empty later page needs its own care. Today the code puts the footer into its no-more-data state and still calls addData with the empty data, while the counter stays raised. I keep finishLoadMoreWithNoMoreData, but I skip addData, which has nothing to append, and leave mCurrentSize alone. If pages 1 to 3 are loaded and page 4 is empty, the counter stays at 3. Should the footer become active again, the next load-more asks for page 4 again and does not skip to page 5.

For failures, the choice of screen no longer depends on which gesture was used but on whether page 1 has ever loaded. If mCurrentSize is below FIRST_PAGE, the loading page may still be showing and there is nothing to fall back on, so showError is correct. Otherwise the last good answer remains. This includes a search that found no designers: page 1 was answered, the counter is 1, and the empty layout stays after a failed refresh, where today the error page would replace it. I accept that difference because one rule is easier to rely on than a special case for zero rows.

Once the error page no longer appears over existing rows, the user still needs some hint that the refresh did not work. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, so on failure I pass false to both. The header or footer can then end in its failed state; how clearly that reads probably depends on which header and footer the layout uses. I do not want to bring in a toast with a new text for this.

The comments need to follow. The overview at the top says that mCurrentSize is the page counter and that the two gestures decide between replacing and appending, and the property comment describes the reset, the early increment and the decrement. All of that becomes false. Outside the class nothing changes: SearchActivity starts this screen by its class, getData is private, and the search text is still what goes out with the page number.

A test should pin down the sequences and not single calls. With a fake service, it should load pages 1 to 3, fail a refresh, and check that all rows remain, that showError is not called and that the next load-more requests page 4. It should fail the very first load and expect the error page. It should return an empty page 4 and expect the counter to stay at 3. Finally, it should let a page 4 response and a page 4 failure each arrive after a newer refresh has started, and check that only the rows of page 1 remain and that the next request is for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the designers matching a search text from the caller as a paged list with pull-to-refresh
  * and load-more, and opens a designer's detail screen on tap. initView sets up the list and
- * handlers before initData reads the text and loads page 1. Both gestures call getData, which uses
- * mCurrentSize as the page counter and replaces rows on refresh or appends them on load-more. The
+ * handlers before initData reads the text and loads page 1. Every load goes through getData: page 1
+ * replaces the rows and later pages are appended. mCurrentSize holds the last page in the list and
+ * moves only when a page arrives, so a failed load leaves both the rows and the counter as they
+ * were. A response that a newer request has overtaken is dropped. The
  * tap handler also builds a combined country and category label for the detail screen.
  */
 package com.lorneria.android.bsl.activity.search
@@ -27,13 +29,24 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * Number of the page that starts the list; loading it replaces all rows.
+ */
+private const val FIRST_PAGE = 1
+
 class SearchDesignerActivity : BaseActivity() {
     private lateinit var mAdapter: DesigerAdapter
     /**
-     * One-based page number: refresh resets it to 1, load-more raises it first, and a failed
-     * load-more lowers it again.
+     * One-based number of the last page whose rows are in the list, or 0 while page 1 has not
+     * loaded yet. It is written only after a page has arrived, so a failed refresh or load-more
+     * needs no correction and the next load-more continues behind the rows on screen.
      */
-    private var mCurrentSize = 1
+    private var mCurrentSize = 0
+    /**
+     * Number of the newest request. Each call of getData raises it and remembers its own value; a
+     * response with an older value has been overtaken and must not touch the list.
+     */
+    private var mRequestId = 0
     /**
      * Search text from the "mFullText" extra, shown in the search box and sent as the query.
      */
@@ -49,7 +62,7 @@
         showPagerStatus(mSmartRefreshLayout).showLoading()
         mDesignerName = intent.getStringExtra("mFullText")
         getViewId<TextView>(R.id.mEditText).text=mDesignerName
-        getData(false)
+        getData(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -62,13 +75,13 @@
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentSize = 1
-                getData(false)
+                // The counter keeps its value until page 1 arrives, in case the refresh fails.
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++mCurrentSize
-                getData(true)
+                // Asks for page 1 if nothing has loaded so far.
+                getData(mCurrentSize + 1)
             }
 
         })
@@ -114,10 +127,23 @@
     }
 
 
-    private fun getData(isLoad: Boolean) {
-        Net.get2.getDesignerList1(mDesignerName,mCurrentSize)
+    /**
+     * Requests one page of designers and makes this the newest request.
+     *
+     * On success FIRST_PAGE replaces the list and any later page is appended to it. On failure the
+     * rows and mCurrentSize stay as they are, and the error page is shown only if page 1 has never
+     * loaded.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
+        Net.get2.getDesignerList1(mDesignerName,page)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer {
+
+                    // The newer request stops both indicators itself, so nothing is left to do.
+                    if (requestId != mRequestId) {
+                        return@Consumer
+                    }
 
                     mSmartRefreshLayout.finishRefresh()
                     showPagerStatus(mSmartRefreshLayout).showContent()
@@ -126,34 +152,36 @@
                     mAdapter.setEmptyView(R.layout.pager_view_empty)
 
                     //设置所有条目
-                    if (isLoad){
+                    if (page == FIRST_PAGE){
+                        // Page 1 replaces every row instead of appending, even if it is empty.
+                        mAdapter.setList(it.data)
+                        mCurrentSize = page
+                        mSmartRefreshLayout.finishLoadMore()
+                    }else if(it.data.isNullOrEmpty()){
                         // An empty page puts the footer into its no-more-data state, which stops
-                        // further load-more.
-                        if(it.data.isNullOrEmpty()){
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            mSmartRefreshLayout.finishLoadMore()
-                        }
+                        // further load-more. The counter stays, so this page is not skipped if
+                        // load-more becomes available again.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }else{
                         mAdapter.addData(it.data)
-                    }else{
-                        // Refresh replaces every row with page 1 instead of appending.
-                        mAdapter.setList(it.data)
+                        mCurrentSize = page
                         mSmartRefreshLayout.finishLoadMore()
                     }
 
 
                 }, Consumer {
 
-                    // Either gesture may be in progress, so both indicators are stopped. A failed
-                    // load-more steps the page back and keeps the list; a failed refresh shows the
-                    // error page.
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.finishLoadMore()
-                    if (isLoad) {
-                        // Example: load-more from page 2 asks for page 3; if that fails the
-                        // counter returns to 2, so the next pull asks for 3 again.
-                        --mCurrentSize
-                    } else {
+                    // A failure that a newer request has overtaken says nothing about the list.
+                    if (requestId != mRequestId) {
+                        return@Consumer
+                    }
+                    // Either gesture may be in progress, so both indicators are stopped, with
+                    // false to mark the load as failed.
+                    mSmartRefreshLayout.finishRefresh(false)
+                    mSmartRefreshLayout.finishLoadMore(false)
+                    // Example: with pages 1 to 3 in the list, a failed refresh keeps them and the
+                    // counter at 3, so the next load-more asks for page 4.
+                    if (mCurrentSize < FIRST_PAGE) {
                         showPagerStatus(mSmartRefreshLayout).showError()
                     }
                 })
